The conversions between drawables, bitmaps and image bytes offer no say over size. A drawable without an intrinsic size, such as a plain colour, always becomes a 1x1 bitmap, and image bytes are always decoded at full resolution, which wastes memory when only a thumbnail is needed.

Let toBitmap, toByteArray and toDrawable also accept a width and height. A drawable should be rendered at exactly that size, with its own bounds left as they were. Image bytes should be decoded at a reduced size that is never below the request unless the image itself is. Non-positive sizes should be rejected. Existing calls must behave as they do today.

Size is decided entirely inside these conversions today. Drawable.toBitmap() returns the existing bitmap of a BitmapDrawable, and otherwise draws at intrinsicWidth by intrinsicHeight, or at 1 by 1 when either of those is not positive. ByteArray.toBitmap() passes the whole array to BitmapFactory.decodeByteArray without options, so it always decodes at full resolution. Drawable.toByteArray and ByteArray.toDrawable build on these two functions and inherit both limits.

The 1 by 1 fallback is a reasonable default when nobody says anything about size, but it is useless as an image. A ColorDrawable reports -1 for both intrinsic dimensions, so toBitmap() yields one pixel, and toByteArray() compresses that one pixel. If a caller wants a 200 by 100 swatch, the function has no parameter through which to ask for it. With the new overload, toBitmap(200, 100) on the same drawable creates a 200 by 100 bitmap and draws across all of it.

For encoded bytes the cost is memory. A 4000 by 3000 image decoded as ARGB_8888 takes 48,000,000 bytes, even if it ends up in a small list row. With a request of 500 by 500, the new code first tries halving to 2000 by 1500, then to 1000 by 750, and both satisfy the request. The next step would be 500 by 375, whose height is too small, so inSampleSize stays at 4. The decoded bitmap is 1000 by 750 and takes 3,000,000 bytes.

I add overloads rather than optional parameters on the existing functions. Default arguments would keep Kotlin source compiling, but they would change the JVM signatures, and code compiled earlier or written in Java could break. Overloads leave the present signatures alone. They also let the size be mandatory wherever it appears, so no magic value such as 0 has to mean that the caller did not specify one. In the new toByteArray the format comes last and keeps PNG as its default.

The two kinds of source treat the requested size differently, and the parameter names should show that. A drawable can be drawn at any size, so width and height are exact there, even if that stretches the content. Encoded images are reduced by inSampleSize, which the decoder rounds down to a power of two, so an exact result would need a second scaling pass and another bitmap. I therefore call those parameters minWidth and minHeight and promise only a lower bound. An image view can scale the remainder when it draws. The function never enlarges, so an image of 300 by 200 with a request of 500 by 500 is decoded with a sample size of 1 and stays at 300 by 200.

Finding the sample size needs the dimensions before any pixels are allocated. A first decodeByteArray call with inJustDecodeBounds set fills in outWidth and outHeight and returns no bitmap, and the second call reuses the same options with that flag cleared. If the bytes are not an image, both dimensions are -1. Integer division of -1 by 2 gives 0, which is below any positive minimum, so the loop stops at once. The second call then returns null, and the non-null return type throws a NullPointerException, just as the version without a size does.

Non-positive minimums have to be refused before that loop runs. With a minimum of 0 by 0, the condition would remain true as the quotients reach 0, until sampleSize * 2 overflowed to 0 and the division failed with a misleading ArithmeticException. A require call gives a clear IllegalArgumentException instead. The drawable overload needs no check of its own, because Bitmap.createBitmap already throws IllegalArgumentException for a width or height that is not positive, and it does so before the drawable is touched.

Drawing requires setBounds, which changes the drawable itself. The present toBitmap() leaves the new bounds in place, and some callers probably rely on that, for instance to give a drawable its intrinsic bounds, so I keep it. At an arbitrary size the side effect is worse: a drawable that is on screen could shrink to thumbnail bounds. The sized overload therefore copies the bounds first and restores them in a finally block, so they come back even if draw throws. The common drawing code moves into a private render function, and only the sized overload wraps it in this way.

A BitmapDrawable also needs a decision. toBitmap() keeps returning its existing bitmap, while the sized overload always draws, even if the sizes happen to match. The result is then always a fresh bitmap of the requested size, and the caller never has to wonder whether it is shared with the drawable. The choice between ARGB_8888 and RGB_565 still depends on opacity, now in one place instead of two.

Tests should pin down the 4000 by 3000 case giving 1000 by 750, an image smaller than the request keeping its size, and IllegalArgumentException for a zero minimum. For drawables, they should check that a ColorDrawable gives 1 by 1 without a size and 200 by 100 with one, and that its bounds are unchanged after the sized call. One more test should confirm that toBitmap() on a BitmapDrawable still returns the same instance, since that path sits right beside the code being restructured.

@@ -4,6 +4,9 @@
  * toBitmap and then compressed. Bytes come back by decoding with BitmapFactory and wrapping the
  * result in a BitmapDrawable. The Int, Long and Short conversions hand all byte layout to
  * ByteConverter.
+ *
+ * The image conversions also accept a size. Drawables are rendered at exactly that size, while
+ * encoded bytes are decoded at a reduced size that is no smaller than the one asked for.
  */
 package app.crypto
 
@@ -28,6 +31,12 @@
 fun Drawable.toByteArray(format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG) =
     toBitmap().toByteArray(format)
 
+fun Drawable.toByteArray(
+    width: Int,
+    height: Int,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+) = toBitmap(width, height).toByteArray(format)
+
 fun Bitmap.toDrawable(context: Context): Drawable = BitmapDrawable(context.resources, this)
 
 /**
@@ -36,9 +45,46 @@
  */
 fun ByteArray.toBitmap(): Bitmap = BitmapFactory.decodeByteArray(this, 0, size)
 
+/**
+ * Decodes at a reduced size where possible. Neither side falls below the requested minimum unless
+ * the image itself is smaller. Undecodable bytes fail as they do in the version without a size.
+ */
+fun ByteArray.toBitmap(minWidth: Int, minHeight: Int): Bitmap {
+    require(minWidth > 0 && minHeight > 0) { "minWidth and minHeight must be > 0" }
+    // The first pass reads only the dimensions and allocates no pixels.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeByteArray(this, 0, size, options)
+    // The decoder rounds inSampleSize down to a power of two, so only those are tried.
+    var sampleSize = 1
+    while (options.outWidth / (sampleSize * 2) >= minWidth &&
+        options.outHeight / (sampleSize * 2) >= minHeight
+    ) {
+        sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return BitmapFactory.decodeByteArray(this, 0, size, options)
+}
+
 fun ByteArray.toDrawable(context: Context) =
     toBitmap()
         .toDrawable(context)
+
+fun ByteArray.toDrawable(context: Context, minWidth: Int, minHeight: Int) =
+    toBitmap(minWidth, minHeight).toDrawable(context)
+
+/**
+ * Always draws into a new bitmap of exactly the given size, even for a BitmapDrawable. The
+ * drawable's own bounds are restored afterwards.
+ */
+fun Drawable.toBitmap(width: Int, height: Int): Bitmap {
+    val previousBounds = copyBounds()
+    try {
+        return render(width, height)
+    } finally {
+        bounds = previousBounds
+    }
+}
 
 // Draws non-bitmap drawables onto a new bitmap (1x1 when the drawable has no intrinsic size)
 fun Drawable.toBitmap(): Bitmap {
@@ -47,17 +93,19 @@
         return bitmap
     }
 
-    val bitmap = if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
-        // ARGB_8888 keeps alpha. The smaller RGB_565 is used only when the drawable reports itself
-        // OPAQUE.
-        Bitmap.createBitmap(1, 1, if (opacity != PixelFormat.OPAQUE) ARGB_8888 else RGB_565)
+    return if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        render(1, 1)
     } else {
-        Bitmap.createBitmap(
-            intrinsicWidth,
-            intrinsicHeight,
-            if (opacity != PixelFormat.OPAQUE) ARGB_8888 else RGB_565
-        )
+        render(intrinsicWidth, intrinsicHeight)
     }
+}
+
+// Leaves the drawable's bounds set to the rendered size.
+private fun Drawable.render(width: Int, height: Int): Bitmap {
+    // ARGB_8888 keeps alpha. The smaller RGB_565 is used only when the drawable reports itself
+    // OPAQUE.
+    val config = if (opacity != PixelFormat.OPAQUE) ARGB_8888 else RGB_565
+    val bitmap = Bitmap.createBitmap(width, height, config)
     val canvas = Canvas(bitmap)
     // The bounds must match the canvas before drawing, or the drawable renders within whatever
     // bounds it already had.
